Tapping an entry in the music play history starts that single track and nothing else. The player gets a one-track list, so when the song ends, or the user presses next or previous, playback cannot move on to the other tracks in the history. It should behave like an ordinary playlist. A tap should play the history in the order shown, starting at the tapped track. Long-pressing an entry should still play just that one track, for users who want the old behaviour. Both gestures should keep today's phone-call and pause handling.

Today onItemClick does three things in order. It returns early if PhoneUtils.isInCall reports a call in progress. It pauses the MusicPlayer if it is playing. Then it looks up the tapped MediaPlayHistory through adapter.getHistory(position) and, when both the entry and its MusicInfo are non-null, builds a MusicPlayingList. That list has a single element, PlayerMode.ListSequence, the tapped MusicInfo as the current item, and start index 0. After playList it tracks "click_mine_history_music_list_item".

The ListSequence mode is the telling part. It asks the player to walk through a list in order, but the list holds one track, so the mode has nothing to walk through. The cause of the limitation is how the list is built. The player and the history data are fine; the fragment simply never hands the other entries to the player.

What I want is a list made from every history entry the adapter holds, in adapter order, with the start index pointing at the tapped one. I also want to keep the single-track behaviour reachable, because some users will have relied on it. A long press is the natural place for it. The fragment already registers itself with listView.setOnItemClickListener(this), so registering itself as the long-click listener in the same spot in initListAndStores fits the existing wiring. The class then implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed.

I could build the full list from the stores instead, from playHistoryStore or dataStore, which initListAndStores takes from MusicCacheManager. I prefer the adapter. It is what the user sees, and the tapped position is an adapter position, so walking the adapter keeps "what I tapped" and "where playback starts" in step. Going through the stores would mean assuming they share the adapter's order and filtering, which I would still have to check. The adapter is passed to listView.setAdapter, so it is a ListAdapter and getCount() is available. getHistory(int) is already called on it with a position.

The two gestures share the call check, the pause and the tracking, so I move that sequence into a private method that takes the position and a flag saying whether to use the whole history. onItemClick calls it with true and onItemLongClick with false. List building goes into a second private method. It returns the MusicPlayingList, or null when the tapped entry or its media info is null. That keeps today's rule that such a tap plays nothing and tracks nothing.

Inside the builder, the tapped entry is resolved first, exactly as now. In whole-history mode I loop from 0 to adapter.getCount() - 1. At the tapped position I record the current list size as the start index and add the tapped MusicInfo. Every other position whose history and media info are both non-null is added, and null ones are skipped. Because the start index is the list size at the moment the tapped track is added, skipped entries before it shift the index correctly. In single mode the list is just the tapped MusicInfo and the index stays 0, which is exactly what a tap does today.

Here is a concrete case: four entries A, B, C, D, and the user taps C at position 2. Today the player receives [C] with index 0, and playback stops after C. With the new code a tap gives [A, B, C, D] with C as the current item and index 2, so next moves on to D and previous goes back to B. If B's media info were null, the list would be [A, C, D] with index 1, still pointing at C. A long press on C gives [C] with index 0, the same as a tap today.

onItemLongClick returns true, so the long press is consumed and the list view does not also deliver a click for the same gesture. Otherwise the single-track play would immediately be replaced by the whole-history play. It returns true even during a call, when nothing plays. The gesture was still aimed at this row, and letting it fall through would gain nothing.

Both gestures send the existing "click_mine_history_music_list_item" event. I do not invent a new event name, because whatever consumes the analytics stream may rely on the set of names it knows. onHistoryRemoved and its "click_mine_history_music_list_item_remove" event stay untouched.

There are a few edge cases. The base class probably does not install its own long-click listener on listView. If it did, registering the fragment here would replace it, and that is worth checking in HistoryListFragment. The code uses the tapped position directly as an adapter index, as onItemClick already does, so it keeps the same assumption that the list has no header views. When the history has one entry, the whole-history list and the single list are the same. A tapped position beyond getCount() cannot return a non-null history, so the loop always meets the tapped position before the list is built.

The existing musicPlayer field, set in initListAndStores, keeps doing the playing. The pause check still goes through MusicPlayer.getInstance(context), as before, so the two calls behave as they do now. The PlayerMode stays ListSequence in both cases; only the contents and the start index change.

Several comments become false and need updating. The file header says a tap plays "the tapped track ... as a one-item list", so it must now describe both gestures. The onCreateView comment says initListAndStores "sets musicPlayer for onItemClick and registers the observer", so it must mention the long-click method and the second listener. The javadoc on onItemClick must say it starts the whole history from the tapped track. The inline comment about "this one-element list" disappears along with the code it described.

Nothing outside the fragment changes. The PlayHistoryFragment that holds this fragment still just constructs it with the no-argument constructor. The tag value, onCreateView's order of initListAndStores before initViews, and initData all stay as they are.

A test should pin down a few things. It should check the list and index a tap produces for a history with a null-info entry before the tapped one, where [A, C, D] with index 1 is expected for a tap on C at position 2. It should confirm that a long press yields a one-element list with index 0 and returns true. It should confirm that neither gesture plays or tracks anything while isInCall is true. And it should confirm that a tap on an entry whose media info is null plays nothing, even when other entries are valid.

@@ -2,9 +2,10 @@
  * Shows the music play history list and plays an entry when it is tapped. onCreateView inflates
  * the layout and calls initListAndStores. That method wires the list to a PlayHistoryMusicAdapter,
  * takes the path cache, loader and store from the music cache manager, and registers the inherited
- * dataListener on the path cache. A tap does nothing during a phone call; otherwise any playing
- * music is paused and the tapped track is played as a one-item list. Removing an entry is reported
- * to analytics through onHistoryRemoved.
+ * dataListener on the path cache. A tap or long press does nothing during a phone call; otherwise any
+ * playing music is paused. A tap plays the whole history in list order starting at the tapped track,
+ * so the player can move on to the other entries; a long press plays only the tapped track as a
+ * one-item list. Removing an entry is reported to analytics through onHistoryRemoved.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.history.music;
 
@@ -36,7 +37,7 @@
 /**
  * 播放历史-音乐界面
  */
-public class PlayHistoryMusicFragment extends HistoryListFragment {
+public class PlayHistoryMusicFragment extends HistoryListFragment implements AdapterView.OnItemLongClickListener {
 
     // 音乐播放器
     private MusicPlayer musicPlayer;
@@ -63,8 +64,8 @@
         rootView = inflater.inflate(R.layout.fragment_play_history_music, container, false);
 
         // Runs after rootView is assigned. initListAndStores does the setup: it finds
-        // the views, builds the adapter, sets musicPlayer for onItemClick and registers the
-        // observer.
+        // the views, builds the adapter, sets musicPlayer for onItemClick and onItemLongClick,
+        // registers both list listeners and registers the observer.
         initListAndStores();
         // initViews from the base class is called only after the list, adapter, player and stores
         // have been set.
@@ -100,6 +101,8 @@
 
         // 设置Item点击监听器
         listView.setOnItemClickListener(this);
+        // 设置Item长按监听器（只播放被长按的音乐）
+        listView.setOnItemLongClickListener(this);
 
         // 历史路径存储器
         historyStore = (MusicHistoryPathCache) MusicCacheManager.getInstance(context).getSubject();
@@ -113,7 +116,7 @@
     }
 
     /**
-     * item点击事件（播放被点击的音乐）
+     * item点击事件（从被点击的音乐开始播放整个播放历史）
      *
      * @param parent
      * @param view
@@ -122,6 +125,31 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        playHistory(position, true);
+    }
+
+    /**
+     * item长按事件（只播放被长按的音乐）
+     *
+     * @param parent
+     * @param view
+     * @param position
+     * @param id
+     * @return 总是返回true，长按不会再触发点击事件
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        playHistory(position, false);
+        return true;
+    }
+
+    /**
+     * 播放指定位置的历史记录
+     *
+     * @param position     被点击的位置
+     * @param wholeHistory true表示从被点击的音乐开始播放整个播放历史，false表示只播放被点击的音乐
+     */
+    private void playHistory(int position, boolean wholeHistory) {
 
         // 没有来电
         if (!PhoneUtils.isInCall(context)) {
@@ -132,41 +160,82 @@
                 MusicPlayer.getInstance(context).pause();
             }
 
-            // 获取指定的历史播放记录
-            MediaPlayHistory history = adapter.getHistory(position);
-            // If either the history entry or its media info is null, the tap ends here without
-            // playing or tracking anything.
-            if (history != null) {
-                // 音乐信息
+            // 音乐播放列表信息实体对象
+            // If either the history entry or its media info is null, the list is null and nothing
+            // is played or tracked.
+            MusicPlayingList list = buildPlayingList(position, wholeHistory);
+            if (list != null) {
+                // 播放音乐
+                musicPlayer.playList(list);
+
+                // 数据分析
+                Analytics.getInstance().track("click_mine_history_music_list_item");
+            }
+        }
+    }
+
+    /**
+     * 当播放历史被移除
+     */
+    @Override
+    protected void onHistoryRemoved() {
+
+        // 数据分析
+        Analytics.getInstance().track("click_mine_history_music_list_item_remove");
+    }
+
+    /**
+     * 构建音乐播放列表
+     *
+     * @param position     被点击的位置
+     * @param wholeHistory true表示包含整个播放历史（按列表顺序），false表示只包含被点击的音乐
+     * @return 音乐播放列表，被点击的记录或其音乐信息为空时返回null
+     */
+    private MusicPlayingList buildPlayingList(int position, boolean wholeHistory) {
+
+        // 获取指定的历史播放记录
+        MediaPlayHistory clickedHistory = adapter.getHistory(position);
+        if (clickedHistory == null) {
+            return null;
+        }
+
+        // 被点击的音乐信息
+        MusicInfo clickedInfo = (MusicInfo) clickedHistory.getMediaInfo();
+        if (clickedInfo == null) {
+            return null;
+        }
+
+        // 音乐播放列表
+        List<MusicInfo> musicInfoList = new ArrayList<MusicInfo>();
+        // 被点击的音乐在播放列表中的位置
+        int startIndex = 0;
+
+        if (wholeHistory) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (i == position) {
+                    // Entries skipped before this one are not counted, so the index still points
+                    // at the tapped track.
+                    startIndex = musicInfoList.size();
+                    musicInfoList.add(clickedInfo);
+                    continue;
+                }
+
+                // 跳过无效的历史记录
+                MediaPlayHistory history = adapter.getHistory(i);
+                if (history == null) {
+                    continue;
+                }
                 MusicInfo musicInfo = (MusicInfo) history.getMediaInfo();
                 if (musicInfo != null) {
-                    // 音乐播放列表
-                    List<MusicInfo> musicInfoList = new ArrayList<MusicInfo>();
-                    // PlayerMode.ListSequence and start index 0 apply to this one-element list,
-                    // and the tapped track is also passed as the current item.
                     musicInfoList.add(musicInfo);
-
-                    // 音乐播放列表信息实体对象
-                    MusicPlayingList list = new MusicPlayingList(musicInfoList, PlayerMode.ListSequence, musicInfo, 0);
-
-                    // 播放音乐
-                    musicPlayer.playList(list);
-
-                    // 数据分析
-                    Analytics.getInstance().track("click_mine_history_music_list_item");
                 }
             }
-        }
-    }
-
-    /**
-     * 当播放历史被移除
-     */
-    @Override
-    protected void onHistoryRemoved() {
-
-        // 数据分析
-        Analytics.getInstance().track("click_mine_history_music_list_item_remove");
+        } else {
+            musicInfoList.add(clickedInfo);
+        }
+
+        return new MusicPlayingList(musicInfoList, PlayerMode.ListSequence, clickedInfo, startIndex);
     }
 
 }
